When the stroke dialog edits a dashed stroke whose dash lengths are not whole numbers, those lengths get silently damaged. A pattern such as {2.5, 3} turns into {2, 3} as soon as the user touches any unrelated control, for example the line-width slider. A length below 1, such as {0.5}, becomes 0, and the preview stroke then probably cannot be built at all. Loaded dash lengths should stay exact until the user actually changes that particular entry. Otherwise, confirming the dialog returns a different pattern from the one the user kept.

Each dash entry in the combo box is a Description whose key is an int. When initFace loads a stroke, it builds every entry with `(int)dash[i]` as the key. That cast truncates the float, so 2.5 is stored as 2 and 0.5 is stored as 0. The existing comment in initFace even says so. On its own this would only affect what the slider shows. The real problem is in repaintStroke: it builds the preview's dash array from nothing but those keys, with `dash[i] = ...getKey()`. Every repaint therefore throws away the fractional part of every loaded length, and many controls trigger a repaint: width sliders, cap radios, the dash checkbox, the phase slider.

Take a concrete example. A stroke is loaded with dash {2.5, 3}. initFace ends with `strokeBoard.setStroke(stroke)`, so the preview is exact at first. The user then moves the width slider from 2 to 3. repaintStroke runs and produces the dash {2, 3}. Pressing confirm returns that truncated pattern, even though the user never touched the dash entries. With a single length of 0.5 the key is 0, so repaintStroke passes {0}. Since Stroke is probably a BasicStroke, an all-zero dash array is most likely rejected with an IllegalArgumentException, and any edit to the stroke fails.

The int key cannot become a float. The slider, the combo, `setKey` and the `(Integer)desc.getObj()` index logic in the add action all rely on Description as it is. Reusing the obj slot is not an option either, because the add action reads it as the entry index. So I keep the exact length beside the entry: a map from the Description to its exact Float, filled only for lengths that are not whole numbers. I use an IdentityHashMap because the entries are mutable (`setKey`), and I do not want to depend on whatever equals or hashCode Description may have. Identity matches the intent exactly: this particular combo entry was loaded with this exact length.

Keeping a parallel float array indexed by combo position is the other option the code suggests. I reject it because the delete action removes the selected item from the middle of the list and the add action appends. A positional array would have to be shifted in lockstep in both places. Keying on the entry object gives deletion for free: a removed entry is simply never looked up again.

The override must go away as soon as the user really edits that entry. The only place an entry's length changes is the S_dashSpace branch of stateChanged, which is gated by `isFocusOwner()` so it only responds to the user. Right after `desc.setKey(...)` I remove the entry from the map, and from then on its whole-number key is the length. Programmatic slider changes never reach that branch, because of the focus gate. That covers itemStateChanged pushing a key into the slider, including the clamping of a 0 key up to the slider minimum of 1. Those changes therefore leave the exact value intact.

In initFace I clear the map right after `removeAllItems()`, for every load including a non-dashed one, so no stale entries survive. For each loaded length I record the exact value only when `(int)dash[i] != dash[i]`, and I do it before `addItem`. Whole lengths need no entry, because the key already equals them. Entries added later by the add action or seeded by setDashEdit are never in the map, so they behave exactly as today. The truncation comments in initFace and repaintStroke have to be rewritten to match.

Edge cases: the phase slider's maximum in setSdashPhaseMaxValue still sums the int keys. That only bounds the slider and does not affect the pattern, so I leave it alone. The dash phase itself is still truncated to a whole number, which is a separate matter outside this task. Whole-number strokes, such as the {10} pattern used in the tests, go through exactly the same path as before, because nothing is put in the map for them.

A test should load {2.5, 3}, change the line width, confirm, and assert the returned dash is still {2.5, 3}. A second test should load {0.5}, trigger a repaint, and expect no exception plus a dash of {0.5}. A third should move an entry's slider and assert that the entry then reports the whole-number value.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.ChangeEvent;
@@ -102,6 +104,8 @@
     private int endCap;
     /**斜接限制*/
     private float miterlimit;
+    /**载入时非整数间距的精确长度,以条目本身为键*/
+    private final Map<Description, Float> exactDashLengths = new IdentityHashMap<Description, Float>();
     /**
      * 默认构造器
      */
@@ -373,9 +377,13 @@
             if(dashCount > 0){
                 dash = new float[dashCount];
                 for(int i = 0; i < dashCount; i++){
-                    // Each entry's key becomes one dash length, in combo order, so entries with
+                    // Each entry becomes one dash length, in combo order. An entry loaded with a
+                    // fractional length keeps that exact length until its slider is moved, so a
+                    // loaded {2.5, 3} stays {2.5, 3}; otherwise the key is used, so entries with
                     // keys 5 and 3 give the pattern {5, 3}.
-                    dash[i] = ((Description)ComB_dashSpace.getItemAt(i)).getKey();
+                    Description desc = (Description)ComB_dashSpace.getItemAt(i);
+                    Float exact = exactDashLengths.get(desc);
+                    dash[i] = exact != null? exact.floatValue(): desc.getKey();
                 }
             }
             strokeBoard.setStroke(new Stroke(lineWidth, endCap, lineJoin, miterlimit < 1F? 10F: miterlimit, dash, S_dashPhase.getValue()));
@@ -432,6 +440,9 @@
         }else if(obj.equals(S_dashSpace) && S_dashSpace.isFocusOwner()){//设置虚纹间距
             Description desc = (Description)ComB_dashSpace.getSelectedItem();
             desc.setKey(S_dashSpace.getValue());
+            // Moving the slider replaces any exact fractional length loaded for this entry, so
+            // from now on its whole-number key is the length.
+            exactDashLengths.remove(desc);
             int currentSpaceValue = S_dashSpace.getValue();
             TF_dashSpace.setText(String.valueOf(currentSpaceValue));
             //setMaxValue
@@ -547,6 +558,8 @@
         // is switched on.
         strokeDialog.setDashEdit(dash != null);
         strokeDialog.ComB_dashSpace.removeAllItems();
+        // Exact lengths belong to the entries just removed, so none of them may outlive the load.
+        strokeDialog.exactDashLengths.clear();
         if(dash != null){
             if(dash.length == 1){
                 strokeDialog.L_deleteDashSpace.setEnabled(false);
@@ -556,9 +569,13 @@
             float maxPhase = 0F;
             for(int i = 0; i < dash.length; i++){
                 maxPhase += dash[i];
-                // The float length is truncated to an int key, so 2.5 is stored as 2, while the
-                // index i becomes the entry's object used by the add action.
+                // The float length is truncated to an int key for the slider, so 2.5 shows as 2,
+                // while the exact 2.5 is remembered for the preview; the index i becomes the
+                // entry's object used by the add action.
                 Description desc = new Description((int)dash[i], i, new StringBuffer("间距[").append(i).append("]").toString());
+                if((int)dash[i] != dash[i]){
+                    strokeDialog.exactDashLengths.put(desc, dash[i]);
+                }
                 strokeDialog.ComB_dashSpace.addItem(desc);
             }
             strokeDialog.ComB_dashSpace.setSelectedIndex(0);
